On the profile screen, `achievements` is filled from two unrelated sources. The achievement list goes into it, but so does every library progress value, so whichever arrives last wins and the screen can get reading progress where it expects a list of achievements. Please make `achievements` carry only the achievement list, which also means it stays unset until the first list arrives. The goals stats and library progress handling should be rewritten so that it is plain which source fills which field. The other fields must keep their values and the order in which they are written.

The `achievements` field has two writers in the constructor. One is the subscriber on `achievementList`, which publishes the list after `filterNotNull()`. The other is the callback given to `AfterNextSource`, which sits at the head of the library progress chain and calls `achievements.update(it)` with the raw progress value. Nothing coordinates the two, so the field holds whichever value came last.

The compiler does not catch this, because `achievements` accepts any value, so a list and a library progress object are equally legal. Whatever reads the field probably expects a list, and it has no way to know that a progress object may turn up there instead.

Take a concrete sequence. The achievement stream emits a list with entries a, null and b, and `achievements` becomes a list of a and b. Then the library emits a progress value p whose `pageRead()` is 12. Under the present code `achievementProgress` and `libraryProgress` become p, `pagesRead` becomes 12, and `achievements` becomes p as well, so the list is lost until the achievement stream emits again. Under the new code the first three results are the same, and `achievements` still holds the list of a and b.

The reverse order matters too. If p arrives before any list, `achievements` currently holds p for a while and then switches to the list. Afterwards it receives nothing until the first list comes. That is a visible difference for an observer, but the early value was never an achievement list, so an unset field is the more honest state.

The smallest repair would be to delete the `AfterNextSource` wrapper and leave the rest alone. I don't want to stop there, because the shape of the code is what hides the mistake. Library progress passes through three nested operators, each with a side effect, before a subscriber performs the last write. A comment has to spell out the order of the four writes and warn that only the final subscription starts the chain. A stray write to the wrong field is easy to miss in that arrangement.

The goals stats have the same shape on a smaller scale. A `DoOnSource` callback writes `goalProgress`, then a `MappedSource` derives the weekly value, and the subscriber writes `weeklyProgress`. Neither chain needs operators for this: nothing else consumes the intermediate sources, and every step is just a write of the same value or of something derived from it. One subscriber per source, with the writes as consecutive statements, says the same thing directly.

So I give the goals stats, the library progress and the achievements a private method each, called from the constructor where their code stands today. The goals method writes `goalProgress` and then `weeklyProgress`. The library method writes `achievementProgress`, `pagesRead` and `libraryProgress`, in that order. The achievements method keeps its `switchMap`, its null filtering and its `observeOn`, and it becomes the only place that touches `achievements`. Giving it its own method is what makes that ownership easy to see.

I considered merging library progress and achievements into one combined stream, so that a single subscriber could fill all the fields. That would make the achievement list wait for library progress, or the other way round, and it would change when the other fields are written. The two sources are independent, and keeping them so is simpler and closer to current behaviour.

The scheduler handling does not move. Both the goals stats and the library progress already go through `observeOn(scheduler)` before the first callback, so all their writes happen downstream of that switch, and the new subscribers sit downstream of the same call. Subscribing straight to the result of `observeOn` with `subscribeSource` is also what the subscription state does next to this code, so no new kind of call is needed. The cast to `LibraryManagerImpl` stays in the constructor, so a wrong implementation still fails at the same point, after the subscription state is subscribed.

One edge is a derived value that throws. If `pageRead()` fails today, `achievementProgress` has already been written and `libraryProgress` has not, and the same is true with consecutive statements. What differs is that the exception now arises in the subscriber rather than in an operator above it. `subscribeSource` probably routes both to the same error handling, but that is worth checking. The same consideration applies to `weeklyProgress()`, where `goalProgress` is written first in either version.

Some smaller things have to follow. `AfterNextSource`, `DoOnSource` and `StreamFunctions` have no remaining use, so their imports go, while `MappedSource` stays for the null filtering. The class comment says the class has no other methods, which stops being true, so it should instead say that there are no public ones and state the rule that one stream feeds each field, apart from initial values. The two ordering comments are replaced by shorter ones beside the writes they describe.

A test should emit an achievement list containing a null entry, then a library progress value, and check that `achievements` still holds the filtered list while `achievementProgress`, `pagesRead` and `libraryProgress` reflect the progress. A second case should emit progress first and check that `achievements` has received nothing. A third should record the writes for one goals stats value and expect `goalProgress` before `weeklyProgress`; the same recording for library progress would pin the order of its three writes.

@@ -3,8 +3,10 @@
  * achievement and desire streams from the injected managers, moves each onto the given scheduler
  * and writes every value into one of the public MutableStateData fields. The managers are cast to
  * their Impl classes to reach these streams, so any other implementation throws ClassCastException
- * at construction. Each subscription is handed to autoDispose, and the class has no other methods,
- * so the fields change only as the streams emit.
+ * at construction. Each subscription is handed to autoDispose, and the class adds no public
+ * methods, so the fields change only as the streams emit. Apart from initial values, each field is
+ * written by one stream only; a stream that fills several fields writes them in a single
+ * subscriber, in a private method called from the constructor.
  */
 package feature.home_profile
 
@@ -14,11 +16,9 @@
 import unnamed.AccessManager
 import unnamed.AccessManagerImpl
 import unnamed.AchievementManager
-import unnamed.AfterNextSource
 import unnamed.Analytics
 import unnamed.AuthManager
 import unnamed.AuthManagerImpl
-import unnamed.DoOnSource
 import unnamed.GoalsTracker
 import unnamed.LibraryManager
 import unnamed.LibraryManagerImpl
@@ -26,7 +26,6 @@
 import unnamed.MappedSource
 import unnamed.MutableStateData
 import unnamed.Scheduler
-import unnamed.StreamFunctions
 import unnamed.StreamSubject
 import unnamed.UserManager
 import unnamed.UserManagerImpl
@@ -73,42 +72,50 @@
         goalProgress.update(emptyMap<Any, Any>())
 
         val userManagerImpl = userManager as UserManagerImpl
-        val emptyAction = StreamFunctions.EMPTY_ACTION
-        val goalsStats = DoOnSource(
-            userManagerImpl.goalsStats().observeOn(scheduler),
-            { goalProgress.update(it) },
-            emptyAction
-        )
-        // Each goals stats value first reaches goalProgress through the callback above, then its
-        // weeklyProgress() result is written to weeklyProgress.
-        val weekly = MappedSource(goalsStats, { it.weeklyProgress() }, 0)
-        autoDispose(weekly.subscribeSource { weeklyProgress.update(it) })
+        observeGoalsStats(userManagerImpl)
 
         val subscriptionState = (accessManager as AccessManagerImpl).subscription()
             .observeOn(scheduler)
         autoDispose(subscriptionState.subscribeSource { subscription.update(it) })
 
-        val progress = AfterNextSource(
-            (libraryManager as LibraryManagerImpl).progress().observeOn(scheduler),
-            { achievements.update(it) }
-        )
-        val progressUpdates = DoOnSource(progress, { achievementProgress.update(it) }, emptyAction)
-        // Order for each library progress value: the AfterNextSource callback, then
-        // achievementProgress, then pagesRead from pageRead(), and last libraryProgress in the
-        // subscriber; only the final subscription below starts the chain.
-        val pagesUpdates = DoOnSource(progressUpdates, { pagesRead.update(it.pageRead()) }, emptyAction)
-        autoDispose(pagesUpdates.subscribeSource { libraryProgress.update(it) })
+        observeLibraryProgress(libraryManager as LibraryManagerImpl)
+        observeAchievements(achievementManager)
 
+        val desiresState = userManagerImpl.desires()
+            .observeOn(scheduler)
+        autoDispose(desiresState.subscribeSource { desires.update(it) })
+    }
+
+    private fun observeGoalsStats(userManagerImpl: UserManagerImpl) {
+        val goalsStats = userManagerImpl.goalsStats()
+            .observeOn(scheduler)
+        // goalProgress is written first, then the weekly value derived from the same stats.
+        autoDispose(goalsStats.subscribeSource { stats ->
+            goalProgress.update(stats)
+            weeklyProgress.update(stats.weeklyProgress())
+        })
+    }
+
+    // Library progress must not be written to achievements, which holds the achievement list.
+    private fun observeLibraryProgress(libraryManagerImpl: LibraryManagerImpl) {
+        val progressUpdates = libraryManagerImpl.progress()
+            .observeOn(scheduler)
+        // Order for each value: achievementProgress, then pagesRead, and last libraryProgress.
+        autoDispose(progressUpdates.subscribeSource { progress ->
+            achievementProgress.update(progress)
+            pagesRead.update(progress.pageRead())
+            libraryProgress.update(progress)
+        })
+    }
+
+    // The only writer of achievements.
+    private fun observeAchievements(achievementManager: AchievementManager) {
         val achievementStates = achievementManager.cache.observe()
             .switchMap { achievementManager.withProgress(it) }
         // Null entries are removed before the list is published.
         val achievementList = MappedSource(achievementStates.toObservable(), { it.filterNotNull() }, 0)
             .observeOn(scheduler)
         autoDispose(achievementList.subscribeSource { achievements.update(it) })
-
-        val desiresState = userManagerImpl.desires()
-            .observeOn(scheduler)
-        autoDispose(desiresState.subscribeSource { desires.update(it) })
     }
 
 }
